When the program picks its directories it sometimes falls back to a guess without saying so. On Windows without APPDATA it uses the home directory, and an unexpected jar location or an unusable code location yields a substitute installation root. Someone looking into lost settings or missing defaults has nothing to go on.

Please have each fallback report itself as a warning with the paths involved, visible under default logging. A missing defaults directory or a settings root that is not a directory should warn too. Ordinary choices may be logged at debug level. The directories returned must stay exactly the same.

This class decides where settings live and where the installation is, and several of those decisions are guesses that nobody hears about. On Windows, getConfigDirectory() reads APPDATA and, if it is null, puts the bravarix directory straight into the user's home. findAppRoot() has two more quiet substitutes: a code location that fits neither expected layout gives its direct parent, and a URISyntaxException is caught and dropped in favour of user.dir. Each result looks as normal as a correct one.

The command class does log the application root, the defaults root and the .app directory, which helps, but it can only print the outcome. It cannot tell that an application root is the working directory because the URI was bad, or that it is the parent of a misplaced jar. That knowledge exists only at the moment of choosing, so the message has to come from here.

Take a jar at /opt/bravarix/app/bravarix.jar. The present expression asks whether the location is a file in a directory named lib, or a directory; neither holds, so it returns /opt/bravarix/app and says nothing. With the new lines the result is still /opt/bravarix/app, but a warning names both the jar and the chosen root. For /opt/bravarix/lib/bravarix.jar both versions return /opt/bravarix, and the new one adds only a FINE record.

On Windows with APPDATA unset and a home of C:\Users\sample, the present lines return C:\Users\sample\bravarix in silence. The new lines return the same directory and first warn that APPDATA is not set, with the home directory in the message. If APPDATA is set, nothing is logged at that point. The command class asks for the configuration directory in two places, so this warning can show up more than once in a run. I accept that, because suppressing repeats would need state in a static method for very little gain.

For the logger I use java.util.logging. The appLog that the command class writes to would be the obvious alternative, but a configuration directory is probably needed before that log can be set up, and passing a logger in would change the signature of create(), which the tests also call. With the stock JDK configuration a WARNING goes to standard error and a FINE record is dropped, which is the split I want: fallbacks are seen, ordinary choices stay quiet until someone raises the level. Whether the program installs its own handlers for java.util.logging still has to be checked, since that would decide where the warnings end up.

I keep the condition in findAppRoot() exactly as it is, including the way && binds tighter than ||, and only turn the conditional expression into an if with two returns. The order of the checks matters slightly: parent.getName() is reached only when the location is a file, so a location without a parent does not fail in a new place. The catch block computes the same user.dir path as before, stores it in a local, and passes the exception to the logger so that the malformed location is in the trace.

create() is the right spot for the two checks on the finished paths, because both roots are known there. A settings root that does not exist yet is normal for a first start, so it gets only a FINE record with exists: false. One that exists but is a plain file is always wrong, since the command code copies files into that directory, so it gets a warning. A missing defaults directory also gets one, because the settings bundle loads its default properties from there. None of these checks creates anything or throws; the caller gets its object as before.

For the macOS lookup I choose FINE and not WARNING. The loop in getAppDirectory() ending without a match is a legitimate answer, for example when the program is started from a plain directory, and callers ask more than once. The record names the application root the search began from, which is enough to see why the result is null. On other platforms the method returns early and logs nothing.

One detail of the API needs care: messages with {0} placeholders go through MessageFormat, where a single apostrophe swallows text, so I word them without any. Paths are passed as parameters, so braces or quotes in a directory name do no harm. The message that goes with the exception is concatenated instead, because that overload takes a throwable and no parameters. The comment on findAppRoot() should also state the fallbacks, as it describes only the two expected layouts today.

A test can attach a handler to the logger named after the class, call create("2", dir) with a temporary directory that contains a plain file called 2, and expect a warning carrying that path while getSettingsRoot() still returns it. A second case with an empty temporary directory should give no settings root warning. The APPDATA and bad URI branches depend on the process environment and the class loader, so I would leave those to reading the code.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,8 @@
  * the installation root with its defaults, and on macOS the enclosing .app.
  */
 public final class AppPaths {
+	private static final Logger LOG = Logger.getLogger(AppPaths.class.getName());
+
 	private final File settingsRoot;
 	private final File appRoot;
 
@@ -24,6 +28,9 @@
 		final File home = new File(System.getProperty("user.home"));
 		if (Platform.isWindows()) {
 			final String appData = System.getenv("APPDATA");
+			if (appData == null) {
+				LOG.log(Level.WARNING, "APPDATA is not set, using the home directory for the configuration: {0}", home);
+			}
 			return new File(appData != null ? new File(appData) : home, "bravarix");
 		}
 		if (Platform.isMac()) {
@@ -34,22 +41,52 @@
 
 	@NotNull
 	public static AppPaths create(@NotNull final String majorVersion, @NotNull final File configDir) {
-		return new AppPaths(new File(configDir, majorVersion), findAppRoot());
+		final AppPaths paths = new AppPaths(new File(configDir, majorVersion), findAppRoot());
+		paths.logState();
+		return paths;
+	}
+
+	/**
+	 * Logs the settings root and warns about directories that the program cannot work with. A settings root that does
+	 * not exist yet is normal on the first start.
+	 */
+	private void logState() {
+		final boolean settingsExist = settingsRoot.exists();
+		if (settingsExist && !settingsRoot.isDirectory()) {
+			LOG.log(Level.WARNING, "settings root is not a directory: {0}", settingsRoot);
+		}
+		else {
+			LOG.log(Level.FINE, "settings root {0}, exists: {1}", new Object[] {settingsRoot, settingsExist});
+		}
+		final File defaultsRoot = getDefaultsRoot();
+		if (!defaultsRoot.isDirectory()) {
+			LOG.log(Level.WARNING, "defaults directory is missing: {0}", defaultsRoot);
+		}
 	}
 
 	/**
 	 * The installation directory: the parent of the lib directory that holds the program's jar, or the project
-	 * directory when the classes come from target/classes.
+	 * directory when the classes come from target/classes. Any other location gives its parent directory, an unusable
+	 * one the working directory; both fallbacks are logged as warnings.
 	 */
 	@NotNull
 	private static File findAppRoot() {
 		try {
 			final File location = new File(AppPaths.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsoluteFile();
 			final File parent = location.getParentFile();
-			return location.isFile() && parent.getName().equals("lib") || location.isDirectory() ? parent.getParentFile() : parent;
+			if (location.isFile() && parent.getName().equals("lib") || location.isDirectory()) {
+				final File root = parent.getParentFile();
+				LOG.log(Level.FINE, "application root {0} found from code location {1}", new Object[] {root, location});
+				return root;
+			}
+			LOG.log(Level.WARNING, "code location {0} is neither a jar in a lib directory nor a directory, using its parent as application root: {1}",
+					new Object[] {location, parent});
+			return parent;
 		}
 		catch (URISyntaxException e) {
-			return new File(System.getProperty("user.dir")).getAbsoluteFile();
+			final File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			LOG.log(Level.WARNING, "code location is not a valid URI, using the working directory as application root: " + workingDir, e);
+			return workingDir;
 		}
 	}
 
@@ -81,6 +118,7 @@
 				return dir;
 			}
 		}
+		LOG.log(Level.FINE, "no .app directory at or above the application root {0}", appRoot);
 		return null;
 	}
 
